Registration problems are reported badly. When the email is malformed or the password too short, the user gets a single transient message, and only for the first problem found, so a form with both mistakes needs two rounds of tapping register. The message does not say which field is at fault once it disappears, and nothing is checked until register is pressed. Wanted: email-format and password-length problems appear under the offending fields, all at once, and also when the user leaves a filled field. A field's problem disappears as soon as it is edited, and focus lands on the first bad field. The connectivity message and the server outcomes stay as they are.

Today registerClick reads the four fields and runs one chain of checks: isOnline, then ServInt.isValidEmail on the email, then pass.length() < 5. The first failure calls showMessage with check_internet, email_does_not_exist or pass_too_short, and the chain stops. Only when all three pass does it start RegisterAsyncTask with login, email and pass. So validation happens only on click, reports one problem at a time, and reports it through showMessage, which is not tied to any field.

The layout already wraps every field in a TextInputLayout. mNameWrapper, mSurnameWrapper, mEmailWrapper and mPassWrapper are bound, but onCreate only uses them for setHint. TextInputLayout can show an error line under its field, which is the natural home for "this email is not valid" and "this password is too short". The infrastructure is there, and the wrappers are simply never asked to show errors.

Take an email like "ann@" with password "abcd", assuming isValidEmail rejects that email, as it probably does. Today the first tap shows email_does_not_exist. The user fixes the email, taps again, and only then learns about pass_too_short. With the new behaviour, one tap marks both wrappers: the email wrapper shows email_does_not_exist and the password wrapper shows pass_too_short. Focus moves to the email field. With a valid email and "abcde", both checks pass, any old errors are cleared, and the task starts exactly as now.

I keep connectivity as it is. A missing connection is not a field problem, so it stays a showMessage with check_internet. When it fails, it is still the only thing reported, because marking fields while the real obstacle is the network would be misleading. Only after isOnline succeeds do both field checks run. To keep them both running, I evaluate them into two booleans before branching rather than in a short-circuit chain. The order of arguments to execute stays login, email, pass, since doInBackground reads them positionally.

The length rule is the bare literal 5 in registerClick, and the focus check needs the same rule. I move it into a private static final MIN_PASS_LENGTH of 5 so the click path and the focus path cannot drift apart. The boundary stays the same: "abcd" (4) is rejected and "abcde" (5) passes, because the test becomes length >= MIN_PASS_LENGTH for success, the exact complement of the old < 5.

The error display is factored into two small validators, validateEmail and validatePassword. Each shows the existing string on its wrapper when the check fails, clears the wrapper when it passes, and returns the result. Both callers need both effects, so putting them in one method avoids duplicated branches. Error strings are reused (email_does_not_exist, pass_too_short), so no new resources are needed. Setting and clearing go through two helpers, showFieldError and clearFieldError. The first calls setErrorEnabled(true) before setError, so the error shows regardless of how the support library version behaves when errors were never enabled. The second also disables the error so the wrapper gives back the space the error line took. Otherwise a gap would stay under a field that is fine.

Clearing on edit is where the current watcher structure gets in the way. mTextWatcher is a single anonymous watcher shared by all four fields. afterTextChanged receives only the Editable, so it cannot tell which field changed, and therefore which error to clear. I could compare the Editable against each field's getText(), but that is fragile and obscure. Instead each field gets its own FieldTextWatcher that holds its wrapper. afterTextChanged clears that wrapper's error and then calls checkFieldsForEmptyValues as before. The enable/disable behaviour of the register control is untouched. Every edit still re-runs the empty check, and the explicit call at the end of onCreate still sets the initial disabled state.

The onCreate comment saying mTextWatcher is built before onCreate becomes false once the shared watcher is gone. I rewrite it. The same reasoning now applies to the focus listener field, which is also a field initializer referenced from onCreate, so the comment moves to that listener.

For checking on leave, one View.OnFocusChangeListener is set on mEmailEdit and mPassEdit. Name and surname have no format rule, so they get none. The listener acts only when focus is lost, and only if the field is non-empty. An empty field is already covered by the empty check, which keeps the register control disabled. Flagging an email the user has merely tabbed past would be noise. It tells the fields apart by comparing the view against the bound fields, which is reliable because it is registered on exactly those two.

There is an interplay between focus and validation. When a click fails on the email while the password field has focus, requestFocus on the email makes the password lose focus, and the listener revalidates the password. That is the same check the click just ran on the same text, so the result cannot differ. The password cannot be empty there either, since the register control is disabled while it is. If only the password fails, focus goes to the password field. If both pass, no focus change happens and the task starts.

One side effect: showPassClick changes the password input type. This probably re-sets the text internally and so fires the watcher, which clears a shown password error on an eye tap. Text watchers already fire there today and re-run the empty check, so nothing new breaks. The error returns on the next focus loss or click, which I consider acceptable rather than adding state to remember errors across the toggle.

Nothing on the server side moves. RegisterAsyncTask, the 15-second timeout, the 610 and 504 handling and the session token save stay as they are. The social buttons stay as they are, and skip and have_account keep their 200 ms timers. Callers only start this activity by class and wait for it, so no public surface changes. The header comment describing the click checks is updated to say that format and length problems now appear under the fields, are also checked on leaving a filled field, and clear on edit.

A test should pin down the boundaries and the grouping. Email "ann@" with password "abcd" marks both wrappers in one click and focuses the email. A valid email with "abcd" marks only the password and focuses it. "abcde" clears the password error and starts the task. Typing into a marked field removes its error immediately. Leaving an empty email or password sets no error. With no connection, only check_internet is shown and neither wrapper gains an error. The register control's enabled state must follow the empty check exactly as before, including staying enabled with an empty surname.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen. It keeps the register control enabled only while email, name and
- * password are non-empty. On click it checks connectivity, email format and password length, then
- * signs the user up on a background task guarded by a 15-second timeout. Response code 610 opens
+ * password are non-empty. On click it checks connectivity, then email format and password length,
+ * reporting the latter two as errors under their own fields. The same two checks run when the user
+ * leaves a filled field, and a field's error clears as soon as it is edited. Valid input is then
+ * signed up on a background task guarded by a 15-second timeout. Response code 610 opens
  * the main screen and ends this one, and any other code shows an error message. The social buttons
  * hand off to VK, Facebook and Google sign-in using the inherited VK_SCOPE, mGoogleApiClient and
  * RC_SIGN_IN. The back-to-login and skip buttons navigate after a 200 ms delay.
@@ -60,6 +62,12 @@
     @Bind(R.id.register) View mRegisterButton;
 
     /**
+     * Shortest password accepted, both on click and when the password field loses focus. A
+     * 4-character password is rejected and a 5-character one passes.
+     */
+    private static final int MIN_PASS_LENGTH = 5;
+
+    /**
      * Tracks the password visibility toggle. It starts false, so the first tap reveals the
      * password.
      */
@@ -88,12 +96,18 @@
         mEmailWrapper.setHint(getString(R.string.email));
         mPassWrapper.setHint(getString(R.string.pass));
 
-        // mTextWatcher is initialized when the instance is built, before onCreate runs, so it is
-        // non-null here even though it is declared further down.
-        mPassEdit.addTextChangedListener(mTextWatcher);
-        mNameEdit.addTextChangedListener(mTextWatcher);
-        mSurnameEdit.addTextChangedListener(mTextWatcher);
-        mEmailEdit.addTextChangedListener(mTextWatcher);
+        // Each field gets its own watcher so an edit clears only that field's error. Every watcher
+        // still re-runs the empty check.
+        mPassEdit.addTextChangedListener(new FieldTextWatcher(mPassWrapper));
+        mNameEdit.addTextChangedListener(new FieldTextWatcher(mNameWrapper));
+        mSurnameEdit.addTextChangedListener(new FieldTextWatcher(mSurnameWrapper));
+        mEmailEdit.addTextChangedListener(new FieldTextWatcher(mEmailWrapper));
+
+        // mFocusValidator is initialized when the instance is built, before onCreate runs, so it
+        // is non-null here even though it is declared further down. Only the two fields with a
+        // format rule are checked when they lose focus.
+        mEmailEdit.setOnFocusChangeListener(mFocusValidator);
+        mPassEdit.setOnFocusChangeListener(mFocusValidator);
 
         // Runs the check once up front, because the watcher fires only on later edits. With all
         // fields empty, the register control starts disabled.
@@ -129,15 +143,22 @@
         String pass = mPassEdit.getText().toString();
         String login = name + " " + surname;
 
-        // The checks run in order and stop at the first failure, which shows one message:
-        // connectivity, then email format, then length. A 4-character password is rejected and a
-        // 5-character one passes.
+        // Connectivity is checked first and, when missing, is the only problem reported, as a
+        // message. Otherwise both field checks always run, so a bad email and a short password are
+        // marked together rather than one per click.
         if (!isOnline()) {
             showMessage(getString(R.string.check_internet));
-        } else if (!ServInt.isValidEmail(email)) {
-            showMessage(getString(R.string.email_does_not_exist));
-        } else if (pass.length() < 5) {
-            showMessage(getString(R.string.pass_too_short));
+            return;
+        }
+
+        boolean emailValid = validateEmail(email);
+        boolean passValid = validatePassword(pass);
+
+        // Focus goes to the first field in error, so the keyboard opens where the fix is needed.
+        if (!emailValid) {
+            mEmailEdit.requestFocus();
+        } else if (!passValid) {
+            mPassEdit.requestFocus();
         } else {
             // Arguments are positional and must match the order read in doInBackground: login,
             // email, password.
@@ -211,6 +232,46 @@
     }
 
     /**
+     * Checks the email format and shows the result under the email field: the format error when it
+     * fails, nothing when it passes. Returns whether the email is valid.
+     */
+    private boolean validateEmail(String email) {
+        if (ServInt.isValidEmail(email)) {
+            clearFieldError(mEmailWrapper);
+            return true;
+        }
+        showFieldError(mEmailWrapper, getString(R.string.email_does_not_exist));
+        return false;
+    }
+
+    /**
+     * Checks the password length against MIN_PASS_LENGTH and shows the result under the password
+     * field, the same way validateEmail does for the email.
+     */
+    private boolean validatePassword(String pass) {
+        if (pass.length() >= MIN_PASS_LENGTH) {
+            clearFieldError(mPassWrapper);
+            return true;
+        }
+        showFieldError(mPassWrapper, getString(R.string.pass_too_short));
+        return false;
+    }
+
+    private void showFieldError(TextInputLayout wrapper, String message) {
+        wrapper.setErrorEnabled(true);
+        wrapper.setError(message);
+    }
+
+    /**
+     * Removes a field's error and gives back the space it took, so the form keeps no gap under a
+     * field that is now fine.
+     */
+    private void clearFieldError(TextInputLayout wrapper) {
+        wrapper.setError(null);
+        wrapper.setErrorEnabled(false);
+    }
+
+    /**
      * Surname is not required. The control is enabled once email, name and password are all
      * non-empty; for example, name "A", email "b", password "c" and an empty surname enable it.
      */
@@ -231,10 +292,41 @@
     }
 
     /**
-     * One watcher is shared by all four fields. Only afterTextChanged acts, and it re-runs the
-     * empty check on every edit.
-     */
-    private TextWatcher mTextWatcher = new TextWatcher() {
+     * Validates the email and password fields when they lose focus. Empty fields are left alone,
+     * because the empty check already keeps the register control disabled for them, and an error
+     * on a field the user has only passed through would be noise.
+     */
+    private final View.OnFocusChangeListener mFocusValidator = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == mEmailEdit) {
+                String email = mEmailEdit.getText().toString();
+                if (!TextUtils.isEmpty(email)) {
+                    validateEmail(email);
+                }
+            } else if (v == mPassEdit) {
+                String pass = mPassEdit.getText().toString();
+                if (!TextUtils.isEmpty(pass)) {
+                    validatePassword(pass);
+                }
+            }
+        }
+    };
+
+    /**
+     * One watcher per field. Only afterTextChanged acts: it clears the error of its own field,
+     * since the text the error was about has changed, and re-runs the empty check on every edit.
+     */
+    private class FieldTextWatcher implements TextWatcher {
+        private final TextInputLayout mWrapper;
+
+        FieldTextWatcher(TextInputLayout wrapper) {
+            mWrapper = wrapper;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -247,9 +339,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            clearFieldError(mWrapper);
             checkFieldsForEmptyValues();
         }
-    };
+    }
 
     /**
      * Runs sign-up off the main thread. It takes login, email and password and yields a pair whose
